The short total line for an order loses its price whenever the globally held context is gone: the customer sees the title with nothing after it. The price should still appear in that case, because a total without an amount is useless.

The short total takes its context from AppContextHolder.context.get() and calls PriceFormatter only if that result is not null. Otherwise totalPrice falls through to an empty string, and, as the comment there says, the text becomes the title followed by a single space. The amount is already in totalValue by then, so the price is lost only because there is no context to format it with. Yet the class receives an Application through its constructor, and an Application is itself a Context.

I fall back to app when the holder returns null, so context is never null and the formatter always runs. I considered dropping the holder and always formatting with app, which would be shorter. However, the held context may carry a different configuration from the Application, and that could change how prices look today. Keeping the holder as the first choice means that a live context produces exactly the same call as now.

Take an order whose total value is 1500. With a live held context, both the present and the new code invoke PriceFormatter(1500) with that context, so the price is the same. With the holder returning null, the present code sets totalPrice to an empty string without calling the formatter, whereas the new code invokes PriceFormatter(1500) with app and uses its result. If totalValue is null, the formatter receives null, as it already does when the context is live. If the formatter yields null, the price is still an empty string, so that fallback and its comment have to stay.

The comments need to follow the behaviour: a missing context no longer explains an empty price, and the class description should say that the Application can also format this price. A test should clear the held context and check that the short total contains the price formatted with the Application. A second test should set a live context and check that the formatter uses that one rather than app.

@@ -33,8 +33,9 @@
 import ru.melvilor.dmbonus.utils.dpToPx
 
 /**
- * The Application supplies string and plural resources. The repository supplies basket status. The
- * two mappers build the preview and total item states.
+ * The Application supplies string and plural resources, and it formats the price of the short total
+ * when AppContextHolder has no live context. The repository supplies basket status. The two mappers
+ * build the preview and total item states.
  */
 class OrderEntriesMapper(
     private val app: Application,
@@ -324,11 +325,12 @@
                 order.partialCosts?.total?.value
             else
                 order.costs?.total?.value
-            // The price is formatted only while the held context is still alive
-            val context = AppContextHolder.context.get()
-            // If the context is gone or the formatter yields null, the price becomes an empty
-            // string, and the text is the title followed by a single space.
-            val totalPrice = (if (context != null) PriceFormatter(totalValue).invoke(context) else null) ?: ""
+            // The held context is preferred. Once it is gone, the Application formats the price, so
+            // the total never loses its amount for lack of a context.
+            val context = AppContextHolder.context.get() ?: app
+            // If the formatter yields null, the price becomes an empty string, and the text is the
+            // title followed by a single space.
+            val totalPrice = PriceFormatter(totalValue).invoke(context) ?: ""
             list.add(
                 BasketTotalShortItem.State(
                     id = "available_total_short${order.code}",
